The notification access button sends the user to the system listener settings, but when they come back the screen says nothing about whether access is now granted. They have to guess, or open the settings again to check. After a trip to those settings, the screen should say briefly whether this app now holds notification listener access. Opening the screen normally should stay silent.

Right now notification_access is a bare layout onClick handler. It starts an intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and forgets about it. Its own comment says no result is read back. The system screen returns no result, so startActivityForResult would not help. The only moment the app can learn the outcome is when this activity becomes visible again. That makes onResume the natural hook, and the screen needs to remember that the user left through that button.

So I keep a private boolean that notification_access sets just before starting the intent. A new onResume override checks the flag, clears it at once, and shows a short toast. The toast says either that notification access is granted or that it is not. Setting the flag only in notification_access means rotation, coming back from another app, or the first onResume after onCreate all stay silent. The flag starts false, so the Robolectric test that builds the activity with setup() passes through onResume without a toast. The override is declared public final, like the other lifecycle overrides here. Widening the visibility is always legal, so it compiles whether the base class keeps onResume protected or makes it public.

I read the granted state from the secure setting "enabled_notification_listeners" through Settings.Secure. That needs one new import of android.provider.Settings. I considered a compat helper that lists enabled listener packages. It would lean on a library this class does not call today, while the platform setting is available on every API level this screen already handles. The value is a colon-separated list of flattened component names. I split on ':' and look for an entry starting with getPackageName() plus "/". The slash matters so that a package whose name merely begins with ours does not count. A short-form component such as "pkg/.Service" still starts with "pkg/", so it matches too. When the setting is absent, getString returns null, and I treat that as not granted.

Two examples. The setting is null: today nothing is reported, and with the new code the user sees "Notification access is not granted". The setting reads "other.app/other.app.Listener:" followed by our package name, a slash and a service name: today the user gets no feedback at all, and now the second entry matches and they see "Notification access is granted". A user who only toggles the checkboxes never sets the flag. onCheckedChanged, the stored widget_pref values and the multi-box toast all stay exactly as they are.

A test should click the access button, and Robolectric will record the started intent. Then resume the activity with the secure setting either empty or holding an entry for the app's package, and assert the latest toast text in each case. It should also check that a second resume shows nothing new.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -43,12 +44,41 @@
         overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
     }
 
+    // Set when the notification listener settings are opened from this screen, so the next
+    // onResume can report whether access was granted.
+    private boolean notificationAccessRequested = false;
+
     /**
-     * Layout onClick handler that opens the system screen for notification listener access; no
-     * result is read back.
+     * Layout onClick handler that opens the system screen for notification listener access; the
+     * access state is reported with a toast when the user returns.
      */
     public void notification_access(View view) {
+        notificationAccessRequested = true;
         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    private boolean hasNotificationAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        String packagePrefix = getPackageName() + "/";
+        for (String listener : enabledListeners.split(":")) {
+            if (listener.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (notificationAccessRequested) {
+            notificationAccessRequested = false;
+            Toast.makeText(this, hasNotificationAccess() ? "Notification access is granted"
+                    : "Notification access is not granted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
